The control room tests never check Apply on a supply the player already owns. Apply is only exercised on an unowned row, where it charges 15. The owned-unit path is only reached through the confirm dialog. A regression where Apply charges for an owned supply, or leaves the unit in stock, would go unnoticed. Add a case that pins down Apply on an owned supply.

Today the `confirm` helper does the whole two-tap sequence in one block. The first `performItemClick` selects the row, then it waits for `control_apply` to become enabled, and the second click opens the dialog. The cancel test uses Apply directly, but on row 1 of a player who owns nothing, so it can only show that Apply buys: the cash ends at 5000 - 15. The liquid-control test does use an owned unit of item 33 in row 1, but it reaches it through `confirm` and the dialog's Activate button. Nothing shows that the Apply button, which is a separate entry point, also prefers the owned unit over buying.

I want a test where the player is given one unit of item 33, row 1 is selected with a single tap, and Apply is clicked. The merchant test shows that row 1 of the default liquid list is the supply backed by item 33, since its AmountAvail reads "1" after `add(33, 1)`.

The expected outcome comes from what the first test already asserts for the same row through the dialog. IN:LIQ rises to 1, `player.amount(33)` drops to 0 and row 1's AmountAvail turns to "0". The cash difference is what tells the two paths apart. If the owned unit is wrongly bought, the cash becomes 4985. If the unit is used, it stays at 5000, and the test asserts 5000. I also check that the label turns to "Wait" at once, as the cancel test does, so the click is known to have started an activation rather than doing nothing.

The new test needs exactly the first half of `confirm`: tap once and wait until Apply is enabled. I could copy those two lines again, but the selection step is the part most likely to change, for example if the enable condition moves. So I pull it into a small `select(room, row)` helper and have `confirm` call it before its second tap. `confirm` keeps its own `list` local for that second click and still behaves the same.

The redraw and back-key tests repeat the same pair of lines too. Leaving them alone keeps this change to the one purpose, and they stay correct as they are. The wait on AmountAvail has to be a `waitFor`, not a plain assert, because the list reloads after the server replies. The cash and amount asserts can be direct once IN:LIQ has reached 1, because the first test already relies on that ordering.

@@ -55,13 +55,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// taps a row once, as the player does to choose a supply, and waits until Apply is enabled
+	private static void select(ControlRoomMain room, int row) {
+		ListView list = room.listView;
+		list.performItemClick(list.getChildAt(row), row, row);
+		waitFor(() -> room.findViewById(R.id.control_apply).isEnabled());
+	}
+
 	// taps a row twice, as the player does to open the confirm dialog, and answers it
 	private static Intent confirm(ControlRoomMain room, int row, int button) {
 		ListView list = room.listView;
 		// The first click selects the row. Apply becomes enabled once the selection is handled,
 		// and only then does the second click open the dialog.
-		list.performItemClick(list.getChildAt(row), row, row);
-		waitFor(() -> room.findViewById(R.id.control_apply).isEnabled());
+		select(room, row);
 		list.performItemClick(list.getChildAt(row), row, row);
 		// A one-element array lets the lambda keep the intent it pops, while waitFor repeats until
 		// a start appears.
@@ -136,6 +142,24 @@
 		assertEquals("Wait", apply.getText().toString());
 		waitFor(() -> player.controls.getOrDefault("IN:LIQ", 0) == 1);
 		assertEquals(5000 - 15, player.cash);
+	}
+
+	@Test
+	public void applyOnAnOwnedSupplyUsesItWithoutCharging() {
+		Player player = server.player("control-owner");
+		// Row 1 of the liquid list is item 33, so the one unit given here is what Apply should
+		// use.
+		player.add(33, 1);
+		ControlRoomMain room = open("control-owner");
+		select(room, 1);
+		Button apply = (Button) room.findViewById(R.id.control_apply);
+		apply.performClick();
+		assertEquals("Wait", apply.getText().toString());
+		waitFor(() -> player.controls.getOrDefault("IN:LIQ", 0) == 1);
+		// The owned unit is used up and nothing is bought, so the cash is untouched.
+		assertEquals(5000, player.cash);
+		assertEquals(0, player.amount(33));
+		waitFor(() -> "0".equals(((HashMap<?, ?>) room.listView.getAdapter().getItem(1)).get("AmountAvail")));
 	}
 
 	@Test
